Reading a search item always fills every type-specific fragment whose type accepts the typename, and writing one always emits every such fragment that is present. A caller that only needs the user data, or only one of the other shapes, still pays for a full re-read of the object per match and gets JSON it does not want. Let callers choose which of the seven type-specific fragments are read and which are written. A fragment that is not chosen is null after reading and absent from the output. Existing calls must behave as they do today.

On the read side, seven independent checks each call TypeConditions.matches with one type name, and each success rewinds the reader and hands the whole object to a fragment adapter. The only thing that decides whether this happens is the typename. The caller has no say in it, because readSearchItem takes just the reader, the customScalarAdapters and the typename.

The write side has the same shape. After the three scalar fields and the user fragment, writeSearchItem tests seven nullable properties and emits every one that is non-null. A caller that holds a fully populated value and wants a smaller JSON object has to build another SearchItemUserSearchItemFragment with some properties nulled out, which is a clumsy way to express a preference about output.

The cost on reading is real, because the comment above the checks already says that each match means a rewind and a full re-read of the object. It also says that one typename can satisfy several types. A screen that shows only the user part of a search item gains nothing from those passes, and it is also exposed to any failure inside a fragment adapter whose result it then ignores.

I want the selection to be a set of fragments passed by the caller, with all seven as the default. The known caller, the union adapter, passes three positional arguments to each function. If the new parameter comes last and has a default, those calls still compile, and they still select everything, so the result is decided by the typename or by nullness exactly as it is now.

The set could hold plain type name strings, since the checks already use literals such as "SearchItemPage". I prefer an enum. With strings, a misspelled name would silently select nothing, and the caller would see a null fragment that looks the same as a typename mismatch. With OptionalFragment, a wrong name does not compile, and each constant carries its type name, so the literal sits beside the constant that represents it.

I also considered a single Boolean that switches all seven fragments off. It would serve a caller that wants only the user data, but not one that wants the user data plus articles. Seven separate Boolean parameters would cover that case at the price of unreadable calls. A set handles none, some and all with one parameter, and emptySet() is a clear way to ask for none.

The user fragment stays outside the selection. The header comment states that it is read every time, and writeSearchItem passes value.onSearchItemUser to UserWrapperAdapter2 without a null test. Making it optional would probably mean changing the type of that property, which other code may rely on. For that reason the enum is named OptionalFragment and lists only the seven conditional fragments.

The seven read conditions would each grow by another clause if I extended them in place, and they are already long. A private helper, shouldRead, can hold both questions: whether the fragment is in the set, and whether TypeConditions.matches accepts the typename. The set is tested first, so an unselected fragment does not even reach the type check. The arguments to TypeConditions.matches keep their present values and order.

Take a typename of "SearchItemPageSponsor", and assume that TypeConditions.matches accepts it for that type. Today the sponsor check succeeds, the reader rewinds, and PageDataAdapter2 fills onSearchItemPageSponsor. With the default selection the same thing happens. With setOf(OptionalFragment.ARTICLE), shouldRead returns false for PAGE_SPONSOR before any type check, there is no rewind for it, and onSearchItemPageSponsor keeps its initial null.

For writing, take a value whose onSearchItemTopic and onSearchItemVoucher are both non-null. Today TopicAdapter2 and VoucherAdapter3 both write their fields. If the caller passes setOf(OptionalFragment.TOPIC), only TopicAdapter2 runs and the voucher fields are absent. If the caller selects VOUCHER but the property is null, nothing is written either, because the null test stays in the condition. That test also keeps the smart cast that the adapter calls need.

There is one consequence that callers must know about. After a restricted read, a null fragment no longer proves that the type did not match; it may simply not have been selected. Writing such a value back then produces less than the original object held. That is inherent in asking for less, and since nothing is restricted unless the caller asks for it, I think documenting the null result on the parameter is enough.

Skipping fragments should not disturb the reader for whatever follows. When no type matches today, none of the seven blocks runs and the function goes straight on to the checks of id and stat_target. An empty selection takes that same path, so it introduces no new reader state. The missing-field checks stay after the fragments, and a missing id still reaches CoroutineFailures.fail for every selection.

Several comments have to follow the behaviour. The header says that the typename alone decides which fragments are read and that every non-null fragment is written, and both statements need the selection added. The comment above the checks must say that only selected matches cost a re-read. The one before the id check speaks of all fragments having been read, which is no longer accurate for a restricted call.

A test should first pin the default: for each of the seven type names, a call without the new argument gives the same result as one with ALL_FRAGMENTS. Next, a matching typename with that fragment left out should give a null property while the user fragment is still filled. An empty selection should still report a missing stat_target. For writing, a value with two fragments and one selected should emit only the selected one, after the scalars and the user fragment.

@@ -2,9 +2,10 @@
  * Reads and writes SearchItemUserSearchItemFragment, a search item whose concrete shape is chosen
  * by its typename. readSearchItem first collects __typename, id and stat_target, then rewinds the
  * reader once per fragment. The user fragment is read every time, and each of the other seven
- * fragment adapters reads the object only when TypeConditions.matches accepts the typename for its
- * type. writeSearchItem emits the three scalar fields, then the user fragment, then each other
- * fragment that is non-null, in the same order as the reads.
+ * fragment adapters reads the object only when the caller selected that fragment and
+ * TypeConditions.matches accepts the typename for its type. writeSearchItem emits the three scalar
+ * fields, then the user fragment, then each other fragment that is selected and non-null, in the
+ * same order as the reads. Both functions select all seven unless the caller says otherwise.
  */
 package app.feed12
 
@@ -18,6 +19,23 @@
 object SearchItemAdapter16 {
 
     /**
+     * The fragments a caller can leave out. The user fragment is not listed because it is always
+     * read and written. typeName is the type that the typename is tested against on reading.
+     */
+    enum class OptionalFragment(val typeName: String) {
+        PAGE("SearchItemPage"),
+        PAGE_SPONSOR("SearchItemPageSponsor"),
+        TOP_SEARCH("SearchItemTopSearch"),
+        TOPIC("SearchItemTopic"),
+        ARTICLE("SearchItemArticle"),
+        QUESTION("SearchItemQuestion"),
+        VOUCHER("SearchItemVoucher"),
+    }
+
+    /** The default selection, which leaves no fragment out. */
+    val ALL_FRAGMENTS: Set<OptionalFragment> = OptionalFragment.values().toSet()
+
+    /**
      * The order must match the numbered branches below, since selectName answers with an index
      * into this list.
      */
@@ -27,7 +45,16 @@
         "stat_target",
     )
 
-    fun readSearchItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): SearchItemUserSearchItemFragment {
+    /**
+     * Reads one search item. A fragment missing from [fragments] is not read and is null in the
+     * result, even if the typename matches its type.
+     */
+    fun readSearchItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        fragments: Set<OptionalFragment> = ALL_FRAGMENTS,
+    ): SearchItemUserSearchItemFragment {
         // This starts from the caller's typename, so if the object has no __typename field and the
         // caller passed "SearchItemPage", that value is what the type checks below test against.
         var __typename = typename
@@ -60,44 +87,45 @@
         var onSearchItemQuestion: SearchItem2.OnSearchItemQuestion? = null
 
         // Each check is independent, so more than one fragment can be filled if
-        // TypeConditions.matches accepts the typename for several types, and every match costs a
-        // rewind and a full re-read of the object.
-        if (TypeConditions.matches(TypeConditions.of("SearchItemPage"), customScalarAdapters.context, __typename, customScalarAdapters.scope, null)) {
+        // TypeConditions.matches accepts the typename for several types. Every selected match
+        // costs a rewind and a full re-read of the object, while a fragment that is not selected
+        // costs neither and stays null.
+        if (shouldRead(OptionalFragment.PAGE, fragments, customScalarAdapters, __typename)) {
             reader.rewind()
             onSearchItemPage = PageAdapter7.resolve(reader, customScalarAdapters)
         }
 
-        if (TypeConditions.matches(TypeConditions.of("SearchItemPageSponsor"), customScalarAdapters.context, __typename, customScalarAdapters.scope, null)) {
+        if (shouldRead(OptionalFragment.PAGE_SPONSOR, fragments, customScalarAdapters, __typename)) {
             reader.rewind()
             onSearchItemPageSponsor = PageDataAdapter2.resolve(reader, customScalarAdapters)
         }
 
-        if (TypeConditions.matches(TypeConditions.of("SearchItemTopSearch"), customScalarAdapters.context, __typename, customScalarAdapters.scope, null)) {
+        if (shouldRead(OptionalFragment.TOP_SEARCH, fragments, customScalarAdapters, __typename)) {
             reader.rewind()
             onSearchItemTopSearch = KeywordAdapter.resolve(reader, customScalarAdapters)
         }
 
-        if (TypeConditions.matches(TypeConditions.of("SearchItemTopic"), customScalarAdapters.context, __typename, customScalarAdapters.scope, null)) {
+        if (shouldRead(OptionalFragment.TOPIC, fragments, customScalarAdapters, __typename)) {
             reader.rewind()
             onSearchItemTopic = TopicAdapter2.resolve(reader, customScalarAdapters)
         }
 
-        if (TypeConditions.matches(TypeConditions.of("SearchItemArticle"), customScalarAdapters.context, __typename, customScalarAdapters.scope, null)) {
+        if (shouldRead(OptionalFragment.ARTICLE, fragments, customScalarAdapters, __typename)) {
             reader.rewind()
             onSearchItemArticle = TeaserArticleAdapter.resolve(reader, customScalarAdapters)
         }
 
-        if (TypeConditions.matches(TypeConditions.of("SearchItemQuestion"), customScalarAdapters.context, __typename, customScalarAdapters.scope, null)) {
+        if (shouldRead(OptionalFragment.QUESTION, fragments, customScalarAdapters, __typename)) {
             reader.rewind()
             onSearchItemQuestion = SearchItemOnQuestionAdapter.resolve(reader, customScalarAdapters)
         }
-        if (TypeConditions.matches(TypeConditions.of("SearchItemVoucher"), customScalarAdapters.context, __typename, customScalarAdapters.scope, null)) {
+        if (shouldRead(OptionalFragment.VOUCHER, fragments, customScalarAdapters, __typename)) {
             reader.rewind()
             onSearchItemVoucher = VoucherAdapter3.resolve(reader, customScalarAdapters)
         }
 
-        // id and stat_target are checked only after all fragments have been read, so a missing
-        // field is reported after that work is done.
+        // id and stat_target are checked only after the selected fragments have been read, so a
+        // missing field is reported after that work is done.
         if (id == null) {
             CoroutineFailures.fail(reader, "id")
         }
@@ -119,7 +147,25 @@
         )
     }
 
-    fun writeSearchItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchItemUserSearchItemFragment) {
+    /** The selection is tested first, so a fragment left out never reaches the type check. */
+    private fun shouldRead(
+        fragment: OptionalFragment,
+        fragments: Set<OptionalFragment>,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+    ): Boolean = fragment in fragments &&
+        TypeConditions.matches(TypeConditions.of(fragment.typeName), customScalarAdapters.context, typename, customScalarAdapters.scope, null)
+
+    /**
+     * Writes one search item. A fragment missing from [fragments] is not written, even if it is
+     * present in [value].
+     */
+    fun writeSearchItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchItemUserSearchItemFragment,
+        fragments: Set<OptionalFragment> = ALL_FRAGMENTS,
+    ) {
         writer.name("__typename")
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
         writer.name("id")
@@ -129,27 +175,27 @@
         // The user fragment is written unconditionally, matching the read side, where it is
         // resolved for every typename.
         UserWrapperAdapter2.writeValue(writer, customScalarAdapters, value.onSearchItemUser)
-        // Optional fragments are written only when present, so a fragment that did not match on
-        // reading stays null and adds nothing here.
-        if (value.onSearchItemPage != null) {
+        // Optional fragments are written only when selected and present, so a fragment that did
+        // not match or was not selected on reading stays null and adds nothing here.
+        if (OptionalFragment.PAGE in fragments && value.onSearchItemPage != null) {
             PageAdapter7.write(writer, customScalarAdapters, value.onSearchItemPage)
         }
-        if (value.onSearchItemPageSponsor != null) {
+        if (OptionalFragment.PAGE_SPONSOR in fragments && value.onSearchItemPageSponsor != null) {
             PageDataAdapter2.toJson(writer, customScalarAdapters, value.onSearchItemPageSponsor)
         }
-        if (value.onSearchItemTopSearch != null) {
+        if (OptionalFragment.TOP_SEARCH in fragments && value.onSearchItemTopSearch != null) {
             KeywordAdapter.toJson(writer, customScalarAdapters, value.onSearchItemTopSearch)
         }
-        if (value.onSearchItemTopic != null) {
+        if (OptionalFragment.TOPIC in fragments && value.onSearchItemTopic != null) {
             TopicAdapter2.toJson(writer, customScalarAdapters, value.onSearchItemTopic)
         }
-        if (value.onSearchItemArticle != null) {
+        if (OptionalFragment.ARTICLE in fragments && value.onSearchItemArticle != null) {
             TeaserArticleAdapter.toJson(writer, customScalarAdapters, value.onSearchItemArticle)
         }
-        if (value.onSearchItemQuestion != null) {
+        if (OptionalFragment.QUESTION in fragments && value.onSearchItemQuestion != null) {
             SearchItemOnQuestionAdapter.toJson(writer, customScalarAdapters, value.onSearchItemQuestion)
         }
-        if (value.onSearchItemVoucher != null) {
+        if (OptionalFragment.VOUCHER in fragments && value.onSearchItemVoucher != null) {
             VoucherAdapter3.write(writer, customScalarAdapters, value.onSearchItemVoucher)
         }
     }
